The red bar stool can only be turned by breaking it and placing it again from a different side. Every right-click on it is handed to the sitting procedure, even when the player is sneaking. Decorating a bar counter this way is tedious. Sneak-right-clicking the stool with an empty hand should instead turn it a quarter turn clockwise in place, without seating anyone. A plain right-click should still seat the player exactly as today, and placement, rotation by structures and mirroring should keep working as they do now.

Right now `func_220051_a` calls the superclass and then reads the position, hit vector and hit face. It builds a map with the keys world, x, y, z and entity, passes it to `SitzenProzedurBurostuhlProcedure.executeProcedure`, and returns true. Nothing in that method looks at the player's state. A sneaking click therefore does the same as a normal one. The facing stored in FACING can only be chosen at placement through `func_196258_a`, or changed from outside through `func_185499_a` and `func_185471_a`. A player who wants the stool turned has to break it and place it again.

The block already has a rotation hook. `func_185499_a` returns the state with FACING replaced by `rot.func_185831_a` of the current facing, and it keeps every other property. I want to reuse that rather than compute a new Direction by hand. That way the in-place turn follows the same rule that structure rotation uses. If more properties are ever added to the block, they are carried over the same way. Passing `Rotation.CLOCKWISE_90` gives a quarter turn, and `Rotation` is already imported.

For the trigger I check `entity.func_70093_af()`, the player's sneaking flag, right after the superclass call and before anything is handed to the procedure. When it is set, the stool turns, the method returns true, and the sitting procedure is skipped entirely. This matters because a sneaking click is a deliberate, separate gesture, and seating the player at the same moment would defeat the purpose. A player holding an item while sneaking probably never reaches this method, because sneaking with an item bypasses block activation so the item can be placed against the stool. That means sneak-placing next to a stool keeps working, and the turn is in practice an empty-hand action. I rely on that behaviour rather than testing the held stack myself.

The state change belongs on the server only. I put it in a small private helper that returns early when `world.field_72995_K` is set. Otherwise it calls `world.func_180501_a(pos, newState, 3)`. Flag 3 notifies neighbours and sends the change to clients, so the client sees the new facing through the normal block update and never predicts a state it might get wrong. The method still returns true on both sides, so the client swings the arm and does not go on to try the off hand.

An alternative would be to use the hit face, which is already read into `direction` but never used, and turn the stool to face the clicked side. That ties the result to where the click lands, and on the top face it gives no horizontal direction at all. A fixed quarter turn per click is predictable: four clicks bring the stool back to where it started.

Here is an example. A stool with FACING NORTH is right-clicked by a standing player. Today and afterwards, the procedure gets the map with that block's x, y and z, and the stool stays NORTH. The same stool sneak-clicked with an empty hand today also reaches the procedure and stays NORTH. With the change, the server sets FACING to `Rotation.CLOCKWISE_90.func_185831_a(NORTH)`, which is EAST, and the procedure is not called. Further sneak-clicks give SOUTH, then WEST, then NORTH again. The outline from `func_220053_a` is the same box from 2 to 14 on x and z for every facing, so turning never changes collision and cannot push a nearby entity.

Some comments must follow the behaviour. The file header says right-clicks are forwarded to the procedure. The comment above the activation method says right-clicking hands the position and player to the sitting procedure. Both need to mention the sneaking exception. The closing remark that the method returns true in every case stays accurate, since the sneaking path returns true as well. No registry name, state property or default state changes, so saved worlds keep loading the same states.

A test should pin down a few things. A sneaking activation on the server moves FACING one step clockwise and leaves the procedure uncalled. The same activation on the client leaves the world untouched but still returns true. A non-sneaking activation still produces exactly the five map entries it produces now.

@@ -1,7 +1,8 @@
 /*
  * Registers the block bar_stool_red and its item, and defines the block as CustomBlock, which
  * holds a horizontal facing in its FACING state property and forwards right-clicks to
- * SitzenProzedurBurostuhlProcedure. initElements only queues suppliers: one constructs
+ * SitzenProzedurBurostuhlProcedure, except sneaking right-clicks, which turn the stool a quarter
+ * turn clockwise in place instead. initElements only queues suppliers: one constructs
  * CustomBlock, and the other wraps the static block field in a BlockItem for KitchenItemGroup.tab.
  * FACING starts at NORTH, is taken from the placement context, follows rotation and mirroring, and
  * decides which box the shape method returns. CustomBlock has no instance fields, so each method
@@ -163,11 +164,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		// Right-clicking hands the position and player to the shared sitting procedure
+		// Turns the stool a quarter clockwise in place through the block's own rotation hook, so
+		// every other property is kept; only the server writes the new state, and clients learn of
+		// it through the block update that flag 3 sends.
+		private void turnStool(BlockState blockstate, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			world.func_180501_a(pos, this.func_185499_a(blockstate, Rotation.CLOCKWISE_90), 3);
+		}
+
+		// Right-clicking hands the position and player to the shared sitting procedure, unless the
+		// player is sneaking, in which case the stool is turned instead and nobody sits down
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// Sneaking with an item in hand normally skips this method so the item can be used, so
+			// in practice this path is an empty-handed sneak-click.
+			if (entity.func_70093_af()) {
+				turnStool(blockstate, world, pos);
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
